The play tests cover two ways a game can end, each with only one kind of score. A time-out is tried only with a top score, which asks for a name. A full board is tried only with a low score, which shows the lost screen. The other two cases have no test. These are a time-out with a low score, which should show the lost screen and play its music, and a full board with a top score, which should ask for a name and store it. Both cases should be covered, so that a regression on either path is caught.

The game-over part of this class has two tests. `timeOutWithATopScoreAsksForAName` sets `canvas.score` to 100000 and winds `FruitGameCanvas.startTime` back 80 seconds. It waits for a `Form` and types "FARM" into `nameField`. It then fires `okCommand` at `nameForm` and checks that the score screen is current and that entry 0 of the table is FARM with 100000. `fullBoardWithALowScoreShowsTheLostScreen` leaves the score as the fresh game has it. It fills all 81 cells with `(row + 2 * col) % 5 + 1` and waits three times: for `midlet.lostScreen`, for that screen's `music`, and for `midlet.menuScreen`.

Each ending is therefore tested with one kind of score only. Whether the game ends on the clock or on a full board, it probably runs the same decision after that: a top score goes to the name form, anything else to the lost screen. Nothing here confirms that both endings reach both branches. If the clock path stopped checking the table, or the full-board path skipped the name form, every current test would still pass. The missing pair is a time-out with a low score and a full board with a top score.

The new tests need the same steps as the old ones: the jammed 9×9 board, clearing the lost-screen music, the three waits after a loss, and the name-form dance. Copying those blocks twice more would roughly double the game-over code and let the copies drift apart. I will pull them into four helpers placed next to `pieces`, which is already the class's shared helper. `pieces` is also called from the board and goals tests, so its name and signature stay exactly as they are.

`fullBoard()` returns the jammed grid. Its comment about neighbours differing by 2, 1, 3 and 4 moves with it unchanged, because the arithmetic still holds. `forgetLostMusic()` nulls `midlet.lostScreen.music` when the screen already exists. Its comment now speaks of the wait for the lost screen rather than "the wait below", because the wait now lives in another helper. `expectLostScreen()` holds the three waits with their original time limits of 3000, 1000 and 5000 ms and the "lost.mid is played" message. `enterName(String)` waits for the `Form` and sets the name. It presses OK through `commandAction` exactly as before, keeping the comment, then settles and asserts that the score screen is current. It returns the `HighScoreCanvas` in case a caller wants it.

The two existing tests then call these helpers and keep every check they make today. The time-out test still asserts FARM and 100000 at index 0. The full-board test still asserts the lost screen, its music and the return to the menu. No check is loosened. The checks are only moved into shared code, and they run in the same order with the same limits.

`timeOutWithALowScoreShowsTheLostScreen` opens a board with `Emulator.board(1, true)` as the other game-over tests do, then calls `forgetLostMusic()`. It winds the clock back 80 seconds, calls `Emulator.screen()` and expects the lost screen. I do not set a score. The existing full-board test reaches the lost screen with whatever score a fresh board has, so that score is below the table. Relying on the same fact keeps the two low-score tests alike. Setting 0 by hand would instead add a guess about how ties with empty table slots are treated. For example, a fresh game with its clock at 80 s has no name form and no table entry today, and it should land on `lostScreen`, play its music and fall back to `menuScreen` within the waits.

`fullBoardWithATopScoreAsksForAName` sets a top score first and only then lays the full board. The game-over check fires from the board state, so it has to see the high score when it runs. After `enterName("PEAR")` it checks the table.

The table is shared between tests, and JUnit does not promise an order. That is the main edge case, so I take it head on. The time-out test insists on FARM with 100000 at index 0. If the new test stored something above 100000 and ran first, that assertion would break. If it stored exactly 100000, the tie rule would decide whether it counts as a top score at all.

So the new test uses 99999, just under the time-out case and, like 100000, above the stock entries. If the new test runs first, PEAR with 99999 goes to index 0. FARM with 100000 then enters above it, and the time-out test still finds FARM at 0. If the time-out test runs first, FARM is at 0 and PEAR with 99999 lands at 1. The new test reads `getScore(0)`: if that is 99999 it looks at index 0, otherwise at index 1. It then asserts "PEAR" and 99999 there. With a score of 99999 on a full board, then, the name form must appear, and afterwards PEAR must sit at index 0 or 1 depending on order. Today nothing exercises that path at all.

I considered asserting in the low-score tests that the top of the table is unchanged. A low score could not change index 0 anyway, so that check would prove nothing, and I leave it out. I also leave `midlet.musicEnabled` alone. The cursor test turns it off without turning it back on, but `expectLostScreen()` only asks that `music` becomes non-null. The full-board test already passes under whatever setting the earlier tests left, and the new time-out test uses the same wait, so the new case adds no new dependence on sound being on.

The challenge test and its unlock call are untouched, and so are the cursor test, the `@Before`/`@After` pair and all imports. `Form`, the assertions and `Emulator` are already imported or in the same package. The class comment still names jobs 5, 7 and 9. I extend it with a sentence saying that game over is covered for both endings, each with a top and a low score, so the comment matches what the class now tests.

@@ -8,7 +8,10 @@
 
 import lakoo.UnlockHelper;
 
-/** Board play, challenge mode and game over (jobs 5, 7 and 9). */
+/**
+ * Board play, challenge mode and game over (jobs 5, 7 and 9). Game over is checked for both
+ * endings, time out and a full board, each with a top score and with a low one.
+ */
 public class PlayTest {
 
     GameMidlet midlet;
@@ -34,6 +37,70 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Fills all 81 cells so that no line can form.
+     */
+    static int[][] fullBoard() {
+        int[][] full = new int[9][9];
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                // Neighbours differ by 2 mod 5 in a row, by 1 in a column, and by 3 and 4 on the
+                // diagonals. No two adjacent cells match, so no line forms, and all 81 cells are
+                // filled.
+                full[row][col] = (row + 2 * col) % 5 + 1;
+            }
+        }
+        return full;
+    }
+
+    /**
+     * Cleared so the wait for the lost screen sees the music that its next showing makes.
+     */
+    void forgetLostMusic() {
+        if (midlet.lostScreen != null) {
+            midlet.lostScreen.music = null;
+        }
+    }
+
+    /**
+     * Waits for the lost screen, its music and the return to the menu.
+     */
+    void expectLostScreen() throws Exception {
+        assertTrue(Emulator.waitFor(3000, new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.current() == midlet.lostScreen;
+            }
+        }));
+        assertTrue("lost.mid is played", Emulator.waitFor(1000, new Emulator.Condition() {
+            public boolean holds() {
+                return midlet.lostScreen.music != null;
+            }
+        }));
+        assertTrue(Emulator.waitFor(5000, new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.current() == midlet.menuScreen;
+            }
+        }));
+    }
+
+    /**
+     * Waits for the name form, enters the name and comes back to the score screen.
+     */
+    HighScoreCanvas enterName(String name) throws Exception {
+        assertTrue(Emulator.waitFor(3000, new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.current() instanceof Form;
+            }
+        }));
+        HighScoreCanvas scores = midlet.scoreScreen;
+        scores.nameField.setString(name);
+        // Presses OK as the form's command would.
+        Emulator.display().commandAction(scores.okCommand, scores.nameForm);
+        Emulator.settle();
+        assertSame(scores, Emulator.current());
+        return scores;
     }
 
     @Test
@@ -104,52 +171,40 @@
         canvas.score = 100000;
         FruitGameCanvas.startTime = System.currentTimeMillis() - 80000;
         Emulator.screen();
-        assertTrue(Emulator.waitFor(3000, new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.current() instanceof Form;
-            }
-        }));
-        HighScoreCanvas scores = midlet.scoreScreen;
-        scores.nameField.setString("FARM");
-        // Presses OK as the form's command would.
-        Emulator.display().commandAction(scores.okCommand, scores.nameForm);
-        Emulator.settle();
-        assertSame(scores, Emulator.current());
+        enterName("FARM");
         assertEquals("FARM", HighScoreCanvas.getName(0));
         assertEquals(100000, HighScoreCanvas.getScore(0));
     }
 
     @Test
+    public void timeOutWithALowScoreShowsTheLostScreen() throws Exception {
+        Emulator.board(1, true);
+        forgetLostMusic();
+        // A fresh game's score is below the table, as on the full board below. The clock 80 s on
+        // ends the game, and no name is asked for.
+        FruitGameCanvas.startTime = System.currentTimeMillis() - 80000;
+        Emulator.screen();
+        expectLostScreen();
+    }
+
+    @Test
     public void fullBoardWithALowScoreShowsTheLostScreen() throws Exception {
         FruitGameCanvas canvas = Emulator.board(1, true);
-        // Cleared so the wait below sees the music that this showing makes.
-        if (midlet.lostScreen != null) {
-            midlet.lostScreen.music = null;
-        }
-        int[][] full = new int[9][9];
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Neighbours differ by 2 mod 5 in a row, by 1 in a column, and by 3 and 4 on the
-                // diagonals. No two adjacent cells match, so no line forms, and all 81 cells are
-                // filled.
-                full[row][col] = (row + 2 * col) % 5 + 1;
-            }
-        }
-        Emulator.board(canvas).cells = full;
-        assertTrue(Emulator.waitFor(3000, new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.current() == midlet.lostScreen;
-            }
-        }));
-        assertTrue("lost.mid is played", Emulator.waitFor(1000, new Emulator.Condition() {
-            public boolean holds() {
-                return midlet.lostScreen.music != null;
-            }
-        }));
-        assertTrue(Emulator.waitFor(5000, new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.current() == midlet.menuScreen;
-            }
-        }));
+        forgetLostMusic();
+        Emulator.board(canvas).cells = fullBoard();
+        expectLostScreen();
+    }
+
+    @Test
+    public void fullBoardWithATopScoreAsksForAName() throws Exception {
+        FruitGameCanvas canvas = Emulator.board(1, true);
+        // Just under the time-out case's score, so it is above every other entry and lands first
+        // or second in the table, whichever of the two tests runs first.
+        canvas.score = 99999;
+        Emulator.board(canvas).cells = fullBoard();
+        enterName("PEAR");
+        int at = HighScoreCanvas.getScore(0) == 99999 ? 0 : 1;
+        assertEquals("PEAR", HighScoreCanvas.getName(at));
+        assertEquals(99999, HighScoreCanvas.getScore(at));
     }
 }
